A hidden idol card shows only its header, yet its pictures, news and texts are still prepared on every bind, and the pictures are requested although nobody sees them. Opening or hiding a card binds the whole card again, so the header picture is reloaded and every picture and news line is built anew. Scrolling does the same for each recycled card. A hidden card should cost no more than its header until it is opened, toggling a card should not reload what it already shows, and recycled cards should reuse their picture and news rows. What an open card shows, and where its taps lead, must not change.

The card has two halves with very different costs. The header is a picture, a few strings and the sign-in state. Below it come the social text, up to three pictures, the wish text and a list of news titles. Today `onBind` fills both halves in one pass, and only afterwards does it read `idol.isHide` to decide what is visible. The flag therefore controls visibility but saves no work.

The waste is easiest to see for a hidden idol with five pictures and two news items. Under the present lines the loop runs for `i` equal to 0, 1 and 2, so three `SimpleDraweeView` objects are created, added and handed to `ImageLoader`, and two news rows are inflated. Then `show` is false and the sections are hidden. Under the new lines the same bind sets the header, finds `show` false and does none of that: no picture request and no inflation.

The toggle makes it worse. `onClick` flips `data.isHide` and calls `onBind(data)`, so hiding a card that is fully drawn reloads the header picture, discards all the picture views, creates new ones and requests their images, only to hide them. Opening it does that work again. With the same idol, one hide followed by one open means two header loads and six picture loads, all for content the card already holds.

So I separate filling the lower half from showing it. `updateBody` decides visibility and fills the lower half only if the card is open and has not yet been filled for the current idol. A boolean field, `bodyBound`, remembers that. `onBind` resets it each time, because a new bind may bring another idol or fresh data, and the toggle leaves it alone. For the example idol, opening a card that was bound hidden costs three picture loads once, and later toggles cost none.

An alternative is to keep everything in `onBind` and wrap the expensive part in a check on `isHide`. That fixes the hidden bind but not the toggle, since opening would still go through the full bind and reload the header. Another is to have the toggle flip visibility only, with no record of what is filled. That breaks a card that was bound hidden, which would open empty or with the previous idol's content. The flag covers both cases.

One thing the full rebind gives today is easy to lose. The sign-in callback touches the views only when `data == idol`, so if the card is recycled while the request is running, another holder showing the same idol may keep an old popularity figure until it is bound again. At present a toggle happens to refresh it. I keep that by having `onClick` call a small `bindSign` method, which sets one text and one selected state and loads nothing.

That method also fits the success branch of the sign-in, which now repeats the popularity text by hand. `bindSign` reads the signed-in flag from the idol instead of passing a literal `true`, so it depends on the success handler having marked the idol before the views are refreshed. That ordering matters and should not be disturbed later.

The second half of the cost is recycling. `removeAllViews` followed by a rebuild means that scrolling through open cards keeps creating picture views and inflating news rows. `bindPics` and `bindNews` instead ask the layout for the child at each index and create one only when `getChildAt` returns null, which it does for an index past the end. Afterwards `removeSurplus` drops whatever lies beyond the count in use.

Take a holder that showed three pictures and is now bound to an open idol with two. Today three views go and two are created. With the new lines the first two views are given the new images, and `removeViews(2, 1)` drops the third. Going from two to three creates exactly one. For an idol whose `pics` is null the count is 0 and the layout ends up empty, so no old picture survives. I remove the extra views instead of hiding them, because the child count then still says whether there is anything to show, and the picture and news sections probably take their visibility from it.

Reuse raises a question about listeners. The picture listener reads `data.id` at the moment of the tap, so it can be set once, when the view is created, and still opens the idol the holder currently shows. The news listener captures its `article`, so it has to be set again on every bind; otherwise a reused row would open the earlier idol's article. The listener code for the rows stays inside the loop for that reason.

There is also a trap in the first bind. If the card's layout file has children inside the picture or news container, today's `removeAllViews` throws them away before anything is added. Reusing children would instead try to cast them to `SimpleDraweeView` or `TextView`. I clear both containers once in the constructor, so every child found later is one that this class has added.

Two assumptions deserve a check. A reused picture view must not keep its old image when the new address is empty; that depends on `ImageLoader`, though `infoPic` is already reused in just that way. And an idol whose news or pictures are altered in place, without a new bind, would no longer be picked up by a toggle. The adapters probably notify the list when data changes, which leads to a bind and resets the flag.

Nothing changes for callers. Two adapters construct the holder with the parent and the layout manager, and the generated view binding calls `onViewClicked` and `onClick`; all of these keep their signatures. After a toggle the card still scrolls to the top under the same conditions as before. The limit of three pictures, the 80 dp size and the 4 dp margin keep their values and only gain names.

A test should pin down the points where state could leak. Binding a hidden idol should leave the picture and news containers without new children, and opening it should fill them. Hiding and reopening should keep the same child instances. Rebinding from three pictures to two, and from several news items to one, should leave exactly that many children, and tapping a reused news row should open the new article. Finally, an idol bound hidden after another was shown open must display its own texts and pictures once opened, since that is the case the reset of `bodyBound` exists for.

@@ -31,9 +31,16 @@
 /**
  * One idol card (item_idol): header with picture, names, popularity and sign-in, then the latest
  * 动态, 图集, 留言板 and 资讯. A hidden idol (isHide) shows the header only; idol_show_img and
- * idol_show_bg toggle it.
+ * idol_show_bg toggle it. What lies below the header is filled only once the card is open.
  */
 public class IdolViewHolder extends JZViewHolder<Idol> {
+
+    /**
+     * How many of the latest pictures a card shows, and their size and spacing in dp.
+     */
+    private static final int MAX_PICS = 3;
+    private static final int PIC_SIZE_DP = 80;
+    private static final int PIC_MARGIN_DP = 4;
 
     @BindView(R.id.info_pic)
     SimpleDraweeView infoPic;
@@ -73,10 +80,18 @@
      */
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Whether the part below the header already holds the content of the current idol.
+     */
+    private boolean bodyBound;
+
     public IdolViewHolder(ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_idol, parent, false));
         this.layoutManager = layoutManager;
         ButterKnife.bind(this, itemView);
+        // From here on these two hold only the views added below, which are reused between binds.
+        idolPicLayout.removeAllViews();
+        idolNewsLayout.removeAllViews();
     }
 
     @Override
@@ -85,37 +100,62 @@
         ImageLoader.loadImage(infoPic, idol.bgpic);
         idolName.setText(idol.name);
         idolEname.setText(idol.engname);
+        bindSign(idol);
+        bodyBound = false;
+        updateBody(idol);
+    }
+
+    /**
+     * Shows the popularity and whether the idol is signed in to today.
+     */
+    private void bindSign(Idol idol) {
         idolPraise.setText("本周人气:" + idol.week_bonus);
         idolSign.setSelected(idol.is_signin);
-
-        boolean hasSocial = !TextUtils.isEmpty(idol.social);
+    }
+
+    private void bindTexts(Idol idol) {
         ((TextView) idolSocialLayout.findViewById(R.id.idol_social_text)).setText(idol.social);
-        boolean hasWish = !TextUtils.isEmpty(idol.wish);
         ((TextView) idolWishLayout.findViewById(R.id.idol_wish_text)).setText(idol.wish);
-
-        // Pictures and news are rebuilt on every bind, as the holder is recycled.
-        idolPicLayout.removeAllViews();
-        if (idol.pics != null) {
-            int size = ScreenUtil.dip2px(itemView.getContext(), 80);
-            int margin = ScreenUtil.dip2px(itemView.getContext(), 4);
-            for (int i = 0; i < idol.pics.size() && i < 3; i++) {
-                SimpleDraweeView picView = new SimpleDraweeView(itemView.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = margin;
-                idolPicLayout.addView(picView, params);
-                ImageLoader.loadImage(picView, idol.pics.get(i));
-                picView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StarDetailActivity.launch(itemView.getContext(), data.id, StarDetailActivity.GO_PICS);
-                    }
-                });
-            }
-        }
-        idolNewsLayout.removeAllViews();
+    }
+
+    private void bindPics(Idol idol) {
+        int count = idol.pics == null ? 0 : Math.min(idol.pics.size(), MAX_PICS);
+        for (int i = 0; i < count; i++) {
+            SimpleDraweeView picView = (SimpleDraweeView) idolPicLayout.getChildAt(i);
+            if (picView == null) {
+                picView = addPicView();
+            }
+            ImageLoader.loadImage(picView, idol.pics.get(i));
+        }
+        removeSurplus(idolPicLayout, count);
+    }
+
+    private SimpleDraweeView addPicView() {
+        int size = ScreenUtil.dip2px(itemView.getContext(), PIC_SIZE_DP);
+        SimpleDraweeView picView = new SimpleDraweeView(itemView.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = ScreenUtil.dip2px(itemView.getContext(), PIC_MARGIN_DP);
+        idolPicLayout.addView(picView, params);
+        // Reads the idol at the time of the tap, so it stays right when the view is reused.
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StarDetailActivity.launch(itemView.getContext(), data.id, StarDetailActivity.GO_PICS);
+            }
+        });
+        return picView;
+    }
+
+    private void bindNews(Idol idol) {
+        int count = 0;
         if (idol.news != null) {
             for (final Article article : idol.news) {
-                TextView newsView = (TextView) View.inflate(itemView.getContext(), R.layout.item_idol_news, null);
+                TextView newsView = (TextView) idolNewsLayout.getChildAt(count);
+                if (newsView == null) {
+                    newsView = (TextView) View.inflate(itemView.getContext(), R.layout.item_idol_news, null);
+                    idolNewsLayout.addView(newsView);
+                }
+                count++;
                 newsView.setText(article.title);
                 newsView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,11 +163,35 @@
                         DetailActivity.launch(itemView.getContext(), article.id, 0, v);
                     }
                 });
-                idolNewsLayout.addView(newsView);
-            }
-        }
-
+            }
+        }
+        removeSurplus(idolNewsLayout, count);
+    }
+
+    /**
+     * Keeps the first count children, drops those left over from an idol that had more.
+     */
+    private void removeSurplus(LinearLayout layout, int count) {
+        int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Shows or hides what lies below the header, filling it first if the card is open
+     * and this has not been done since the last bind.
+     */
+    private void updateBody(Idol idol) {
         boolean show = !idol.isHide;
+        if (show && !bodyBound) {
+            bindTexts(idol);
+            bindPics(idol);
+            bindNews(idol);
+            bodyBound = true;
+        }
+        boolean hasSocial = !TextUtils.isEmpty(idol.social);
+        boolean hasWish = !TextUtils.isEmpty(idol.wish);
         idolShapeLine.setVisibility(show ? View.VISIBLE : View.GONE);
         idolSocialTitle.setVisibility(show && hasSocial ? View.VISIBLE : View.GONE);
         idolSocialLayout.setVisibility(show && hasSocial ? View.VISIBLE : View.GONE);
@@ -164,11 +228,13 @@
     }
 
     /**
-     * Opens or hides the card.
+     * Opens or hides the card, without loading again what it already holds.
      */
     void onClick() {
         data.isHide = !data.isHide;
-        onBind(data);
+        // A sign-in may have finished while another holder showed this idol.
+        bindSign(data);
+        updateBody(data);
         if (!data.isHide && layoutManager instanceof LinearLayoutManager && getAdapterPosition() >= 0) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(getAdapterPosition(), 0);
         }
@@ -192,8 +258,7 @@
                     idol.week_bonus = result.week_bonus;
                 }
                 if (data == idol) {
-                    idolSign.setSelected(true);
-                    idolPraise.setText("本周人气:" + idol.week_bonus);
+                    bindSign(idol);
                 }
             }
 
